The link search mixes results from different requests. When a new query is typed while an earlier search or page is still loading, the earlier response still lands in the list and gets appended to the new results. Pull-to-refresh also resets only the page number, so the first page is added again below everything already shown. A new search or a refresh should replace the results: older requests still in flight are abandoned and their answers never reach the list. Refreshing when no search has been made should do nothing. A destroyed fragment should not receive late responses.

Today every network round trip in this fragment goes through loadPage. It builds the URL from page and the optional user key, signs it, and hands the response to a fresh SearchLinksResultCallback. That callback then calls attachScrollListener and addMoreItems on the fragment. Nothing records which search a response belongs to. The Ion future is thrown away, and the callback only holds the fragment. Any response that arrives is treated as belonging to whatever the fragment shows at that moment.

That is where the mixing comes from. Take a user who searches "kot" and, before the first page returns, searches "pies". setContent hides the list, resets page to 1, clears links, stores "pies" in the static query and sends a second request. The "kot" request is still running. Whichever order the two answers come in, both reach addMoreItems, so the list ends up with "kot" links next to the "pies" links. The same happens with a half-finished request for a later page. setContent does not reset loading at all, and a page-two request from the old query can still append its items after the new first page.

onRefresh has its own version of this. Its comment says plainly that only the page number is reset and the items stay. If two pages are on screen and the user pulls to refresh, page becomes 1 and loadPage fetches page one again. That page is then appended after the existing items, so the list holds duplicates instead of a fresh result. A refresh can also overlap a request that is still running, with the same mixing as above.

I want one place that means "start these results over", used by both setContent and onRefresh. It will detach the scroll listener, as setContent already does, so scrolling cannot ask for a further page mid-restart. It will abandon the request in flight, mark that older responses are stale, clear loading, reset page to 1, empty links and then load the first page. setContent keeps its own job of switching the progress bar and list visibility and storing the query before calling it. Its odd check that links is empty right after clearing it, which is always true, goes away in the process.

To tell responses apart I use a generation counter rather than relying on cancellation alone. Cancelling the Ion future saves bandwidth. Depending on the library version, though, a cancelled future may still run its callback with a cancellation exception, and SearchLinksResultCallback would probably show that as an error. So loadPage reads the current generation into a final local before sending. It wraps the real callback in a small FutureCallback that passes the response on only if the counter has not moved since. The restart bumps the counter, so anything sent before it, finished or cancelled, is dropped silently.

The wrapper works because SearchLinksResultCallback is already passed to setCallback on the future that withResponse returns. It must therefore implement FutureCallback of Response of String, and its onCompleted can be called directly with the same exception and result. I still create the delegate at request time, as the old code did, so the callback gets the same fragment reference it gets today. Nothing about how it reads the response changes.

Keeping the future means splitting the chain. The future that withResponse returns is stored in a local and in a field for the pending request, and setCallback is called on it afterwards. I avoid using the return value of setCallback, because its type has changed between releases of the async library, while withResponse reliably gives a Future of Response of String. Future, FutureCallback and Response come from the library the file already uses, so the change only needs three imports next to the existing Ion import.

The pending field needs a little care because requests can follow one another within one generation, such as page one and then page two from scrolling. When a response comes back, the wrapper clears the field only if it still points at that same request. An older request finishing late can then never wipe out the reference to a newer one. Cancelling goes through a small helper that cancels and clears the field if it is set. Ion delivers callbacks on the main thread and setContent and onRefresh run there too, so plain int and reference fields are enough.

onDestroy gets the same treatment. It cancels whatever is pending and bumps the generation before the existing check on currentInstance. A response that arrives after the fragment is gone then never reaches a callback that would probably touch views no longer there. The existing logic that clears currentInstance only when it still points at this instance stays as it is.

onRefresh changes in two ways. If the static query is null, no search has been made. The comment in prepare already treats that as "nothing to search for". Today a refresh then sends a request with a null q, so instead I stop the swipe indicator with setRefreshing(false) and return. Otherwise it calls the restart, which clears links before loading. Unlike setContent it does not hide the list behind the progress bar, because the swipe indicator already shows that loading is going on.

Clearing links in the restart rests on the same assumption setContent already makes: the adapter is probably built on that list, or rebuilt by the callback for the first page. After clearing I call notifyDataSetChanged when adapter is not null, so the emptied list shows at once instead of keeping stale rows until new data arrives. adapter can be null before the first response, since nothing in this class assigns it, which is why the call is guarded.

A few comments now become false and need fixing. The comment on links says setContent empties it before each new search. A refresh now empties it too. The comment on loading says it is cleared again in addMoreItems, but a restart now also clears it. Without that, an abandoned page request that never delivers would leave loading stuck at true, and the scroll listener, which probably checks it, would stop paging. The old comment in onRefresh about not clearing items is replaced by one describing the new behaviour. The comment on the apisign header stays as it is, because the URL is still complete before the header is computed.

With the new code, the "kot" then "pies" example goes like this. The "kot" request is sent with generation 1. setContent cancels "kot", bumps the counter to 2 and sends "pies" with 2. If "kot" still calls back, its captured 1 no longer matches 2 and it is dropped, so the list holds only "pies" results. For the refresh example, two pages on screen and a pull give the counter a bump, links is emptied, page is 1 and one copy of page one arrives. There are no duplicates.

A test should pin down four things. First, a response sent before setContent with another query never calls addMoreItems. Second, a refresh leaves exactly one page of results, not the old items plus page one. Third, a refresh with no stored query sends nothing and stops the indicator. Fourth, a response arriving after onDestroy is ignored. A useful extra check is that an older page-one response in the same generation arriving after page two was sent does not clear the pending reference to page two.

@@ -18,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +52,13 @@
 	View footerDivider;
 	LinkAdapter adapter;
 	/**
-	 * Results backing this fragment; setContent empties it before each new search.
+	 * Results backing this fragment; it is emptied whenever the results start over, on a new
+	 * search or a refresh.
 	 */
 	ArrayList<Link> links = new ArrayList<Link>();
 	/**
-	 * Set only while a page after the first is in flight, and cleared again in addMoreItems.
+	 * Set only while a page after the first is in flight, and cleared again in addMoreItems or
+	 * when the results start over.
 	 */
 	boolean loading = false;
 	int page = 1;
@@ -63,6 +68,16 @@
 	 */
 	private static String query = null;
 	private static SearchLinksFragment currentInstance;
+	/**
+	 * Request currently in flight, kept so that it can be cancelled when a newer search or a
+	 * refresh supersedes it.
+	 */
+	private Future<Response<String>> pendingRequest;
+	/**
+	 * Bumped whenever the results start over; a response is delivered only if it was sent under
+	 * the current value.
+	 */
+	private int searchGeneration = 0;
 	
 	/**
 	 * Returns new instance of fragment
@@ -87,6 +102,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Late responses must not reach a fragment whose views are gone.
+		cancelPendingRequest();
+		searchGeneration++;
 		// Cleared only if it still points here, so a newer instance that already ran onCreate is
 		// kept.
 		if (currentInstance == this)
@@ -118,17 +136,37 @@
 	public void setContent(String query) {
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(ListView.GONE);
+		SearchLinksFragment.query = query;
+		
+		Log.e("lol", "query "+query);
+		
+		restartSearch();
+		Log.e("lol", "refresh();");
+	}
+	
+	/**
+	 * Abandons whatever request is in flight, empties the results and loads the first page again
+	 */
+	final void restartSearch() {
 		// Detached so scrolling cannot request another page while the new search is loading.
 		listView.setOnScrollListener(null);
+		cancelPendingRequest();
+		searchGeneration++;
+		loading = false;
 		page = 1;
 		links.clear();
-		SearchLinksFragment.query = query;
-		
-		Log.e("lol", "query "+query);
-		
-		if (links.size() == 0){
-			loadPage();
-			Log.e("lol", "refresh();");
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		loadPage();
+	}
+	
+	/**
+	 * Cancels the request in flight, if there is one
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 	
@@ -151,13 +189,28 @@
 	
 		// The apisign header is the MD5 of the secret, the full URL and the query, so the URL must
 		// be complete, userkey included, before this call.
-		Ion.with(mActivity)
+		// Remembered so that a later restart can tell this response apart from its own.
+		final int generation = searchGeneration;
+		final SearchLinksResultCallback delegate = new SearchLinksResultCallback(this);
+		final Future<Response<String>> request = Ion.with(mActivity)
 			.load(url)
 			.setHeader("apisign",EncryptUtil.encryptString("YOUR_APP_SECRET"+url+query, "MD5"))
 			.setBodyParameter("q", query)
 			.asString()
-			.withResponse()
-			.setCallback(new SearchLinksResultCallback(this));
+			.withResponse();
+		pendingRequest = request;
+		request.setCallback(new FutureCallback<Response<String>>() {
+			@Override
+			public void onCompleted(Exception e, Response<String> result) {
+				if (pendingRequest == request)
+					pendingRequest = null;
+				// A response sent before the latest restart belongs to results that are already
+				// gone, so it must not reach the list.
+				if (generation != searchGeneration)
+					return;
+				delegate.onCompleted(e, result);
+			}
+		});
 	}	
 
 	
@@ -185,9 +238,14 @@
 
 	@Override
 	public void onRefresh(){
-		// Only the page number is reset here; items already in the list are not cleared.
-		page = 1;
-		loadPage();
+		// Without a stored query there is nothing to refresh.
+		if (query == null) {
+			swipeContainer.setRefreshing(false);
+			return;
+		}
+		// Starts the results over: items already in the list are dropped and any request still in
+		// flight is abandoned, so the first page is not appended a second time.
+		restartSearch();
 	}
 
 
